In RankingAsyncService, the calls that share a server code each repeat it as a bare string: 341 and 342 appear three times each, 344 four times. The keys page, username, league and subTab are also retyped wherever they are sent. A slip in any copy still compiles and quietly sends the wrong request, and a number alone says nothing about which ranking it belongs to. Each shared code and key should be written once under a readable name. Every call must keep its signature and send exactly what it sends today.

Each method here is a declaration whose meaning sits in its annotations: ServiceMethod carries a code and Param carries the key an argument travels under. Several methods are variants of one request, so those strings recur. The three player calls all say 341, the three alliance calls all say 342, and the four league calls all say 344. Among the keys, page occurs three times, username twice, league twice and subTab four times.

The cause of the awkwardness is that nothing ties the copies together. The compiler checks that an annotation gets a string, not that it gets the right one. If changeLeague said "subtab" while its siblings say "subTab", the file would still build, and only the answer from the server would give it away. The numbers are a smaller nuisance: 341 and 344 differ by one digit, and to learn which ranking each stands for I have to read the return types beside them.

I want each repeated string to exist once, as a named constant on the interface, with the annotations referring to it. Fields in an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is exactly what an annotation argument requires. So CODE_LEAGUE can stand where "344" stands, and PARAM_SUB_TAB where "subTab" stands, without touching either annotation type. A mistyped constant name then fails to compile instead of going out in a request.

The other obvious way to cut the repetition is to fold the variants together, for instance one player call taking both a page and a username. I reject that because what distinguishes these calls is which keys they send. loadPlayers sends none, loadPlayersPage sends page, and loadUser sends username. A merged method would have to send something for the unused argument or rely on it being left out, and that is a change of behaviour. It would also break callers: the player search calls loadUser with a name, and the league screen calls changeLeague and getUserRanking directly. An enum for the codes is tidier in theory, but ServiceMethod takes a string here, so it would spread the work into the annotation and whatever reads it.

I draw the line at repetition. Codes 343, 347, 393 and 394 each belong to a single call in these lines, as do the keys wonderId, personId, allianceId, search and name. Naming those would only move a literal away from the one place that explains it. I put that rule in the comment above the constants, so that the mix of names and literals reads as deliberate. The existing comment on loadUser speaks of code 341, and that remains true, since the number itself does not move.

Take changeLeague(3, tab) as an example. Under the present lines the method is marked "344", with 3 bound to "league" and tab bound to "subTab". Under the new lines the annotations name CODE_LEAGUE, PARAM_LEAGUE and PARAM_SUB_TAB, and the compiler resolves these to the same three strings. Likewise loadAlliance("abc") still pairs code 342 with the key username, not name, which is the key searchAlliances uses. That difference is easy to "tidy" by accident, so I leave it alone.

The one thing visible from outside is that the interface gains seven public constants, because an interface cannot hide its fields. They add no abstract method, so anything that implements the interface or builds a proxy for it has nothing new to provide. I use the CODE_ and PARAM_ prefixes to keep them apart from each other, since league is both a ranking and a key. A field of the same name in AsyncService would merely be hidden, though a clash is unlikely and can be checked quickly.

A test should pin the wire values rather than the constants, because comparing a constant with itself proves nothing. If the annotations are kept at run time, which is probable given how such an interface is used, reflection can read each method's code and its keys in argument order and compare them with literal strings. The most useful cases are the four league calls, above all loadLeagueRankingPage, where league, page and subTab must each stay on their own argument.

@@ -22,36 +22,48 @@
 
 public interface RankingAsyncService extends AsyncService {
 	
-	@ServiceMethod("341")
+	/**
+	 * Codes and parameter names that more than one call sends. Those that belong to a single call
+	 * are written at that call.
+	 */
+	String CODE_PLAYERS = "341";
+	String CODE_ALLIANCES = "342";
+	String CODE_LEAGUE = "344";
+	String PARAM_PAGE = "page";
+	String PARAM_USERNAME = "username";
+	String PARAM_LEAGUE = "league";
+	String PARAM_SUB_TAB = "subTab";
+	
+	@ServiceMethod(CODE_PLAYERS)
 	RankingPlayersEntity loadPlayers();
 	
-	@ServiceMethod("341")
-	RankingPlayersEntity loadPlayersPage(@Param("page") int page);
+	@ServiceMethod(CODE_PLAYERS)
+	RankingPlayersEntity loadPlayersPage(@Param(PARAM_PAGE) int page);
 	
 	/**
 	 * This lookup shares code 341 with the two player loads; sending username instead of page or
 	 * nothing is all that sets it apart.
 	 */
-	@ServiceMethod("341")
-	RankingPlayersEntity loadUser(@Param("username") String username);
+	@ServiceMethod(CODE_PLAYERS)
+	RankingPlayersEntity loadUser(@Param(PARAM_USERNAME) String username);
 	
-	@ServiceMethod("342")
+	@ServiceMethod(CODE_ALLIANCES)
 	RankingAlliancesEntity loadAlliances();
 	
-	@ServiceMethod("342")
-	RankingAlliancesEntity loadAlliancePage(@Param("page") int page);
+	@ServiceMethod(CODE_ALLIANCES)
+	RankingAlliancesEntity loadAlliancePage(@Param(PARAM_PAGE) int page);
 	
 	/**
 	 * The alliance lookup also sends its name under username, while searchAlliances uses name.
 	 */
-	@ServiceMethod("342")
-	RankingAlliancesEntity loadAlliance(@Param("username") String username);
+	@ServiceMethod(CODE_ALLIANCES)
+	RankingAlliancesEntity loadAlliance(@Param(PARAM_USERNAME) String username);
 	
 	@ServiceMethod("343")
 	RankingWondersEntity loadWonders(@Param("wonderId") int wonderId);
 	
-	@ServiceMethod("344")
-	RankingLeagueEntity loadLeagueRanking(@Param("subTab") String subTab);
+	@ServiceMethod(CODE_LEAGUE)
+	RankingLeagueEntity loadLeagueRanking(@Param(PARAM_SUB_TAB) String subTab);
 	
 	@ServiceMethod("393")
 	RankingPlayersDialogEntity openPlayer(@Param("personId") int personId);
@@ -59,22 +71,22 @@
 	@ServiceMethod("394")
 	RankingAlliancesDialogEntity openAlliance(@Param("allianceId") int allianceId);
 	
-	@ServiceMethod("344")
-	RankingLeagueEntity changeLeague(@Param("league") int league, @Param("subTab") String subTab);
+	@ServiceMethod(CODE_LEAGUE)
+	RankingLeagueEntity changeLeague(@Param(PARAM_LEAGUE) int league, @Param(PARAM_SUB_TAB) String subTab);
 	
 	/**
 	 * Unlike loadUser, this call sends the search term wrapped in SearchParam rather than as a
 	 * bare String, alongside subTab.
 	 */
-	@ServiceMethod("344")
-	RankingLeagueEntity getUserRanking(@Param("search") SearchParam search, @Param("subTab") String subTab);
+	@ServiceMethod(CODE_LEAGUE)
+	RankingLeagueEntity getUserRanking(@Param("search") SearchParam search, @Param(PARAM_SUB_TAB) String subTab);
 	
 	@ServiceMethod("347")
 	RankingSearchAllianceEntity searchAlliances(@Param("name") String name);
 	
-	@ServiceMethod("344")
-	RankingLeagueEntity loadLeagueRankingPage(@Param("league") int league, @Param("page") int page,
-			@Param("subTab") String subTab);
+	@ServiceMethod(CODE_LEAGUE)
+	RankingLeagueEntity loadLeagueRankingPage(@Param(PARAM_LEAGUE) int league, @Param(PARAM_PAGE) int page,
+			@Param(PARAM_SUB_TAB) String subTab);
 	
 	/**
 	 * A mutable holder for one search term; the constructor and setTerm accept any String,
